The text input dialog always lets the user press the positive button, even when the field is empty or holds only spaces. A caller that needs a value, such as the YouTube video URL prompt, has to handle blank input after the dialog has already closed. Callers should be able to ask the dialog to keep its positive button disabled until the field holds something other than whitespace. The button should update as the user types, and again each time the dialog is shown. Existing callers must keep today's behaviour exactly unless they opt in.

The dialog builds a single EditText, prefills it with currentValue from the arguments, and wires both the positive and negative buttons to one DialogInterface.OnClickListener. That listener reads the field's text at click time and passes it to the fragment's own OnClickListener. Nothing looks at the text before it is passed on. Whatever the field holds when the positive button is pressed goes to the caller, and AlertDialog dismisses itself right after, as it does for any button set through setPositiveButton.

That is fine for a prompt where an empty answer means something, such as clearing a value. It is awkward for a prompt that asks for something the caller cannot work without. The input type is fixed to a URI-style text field, and the one known caller uses the dialog for a YouTube video URL. There, an empty or whitespace-only answer is never useful. The caller can only notice it after the dialog is gone, and then either ignore it quietly or reopen the prompt. Neither is good for the user. The natural fix is to stop the user from confirming blank input at all, while the dialog is still on screen.

I could check the text inside the shared click listener and simply not forward a blank positive press. But the AlertDialog dismisses on any button press, so the dialog would close and nothing would happen, which is worse than today. Overriding the positive button's click handling after show, to keep the dialog open, is more intrusive and still leaves the user guessing why the button does nothing. Disabling the button while the field is blank is the usual pattern. It tells the user up front that input is needed and keeps the existing click path unchanged.

This has to be opt-in. The existing eight-argument newInstance is used by the ad creation screen, and its behaviour must not change. I will add a second newInstance that takes one more boolean, requireInput, and stores it in the arguments bundle next to "cancelable". The old factory becomes a one-line delegation that passes false. Every current call site still compiles and gets the same dialog. In onCreateDialog I read the flag with getBoolean("requireInput", false). The default is explicit, so a bundle without the key behaves as before.

The enabled state cannot be set while the dialog is being built. AlertDialog creates its buttons only when it is first shown, so getButton(BUTTON_POSITIVE) returns null until then. For that reason the initial update runs from an OnShowListener set on the created dialog. Later updates run from a TextWatcher on the EditText, in afterTextChanged. Both call one small static helper. The helper fetches the positive button, returns early if it is null, and enables it only if the field's text is not blank.

"Blank" here means the text is empty after trim(). A field of three spaces should not enable the button for a required value. What the caller receives is still the untrimmed text from textInput.getText().toString(), exactly as today. If I trimmed the delivered text, the non-opt-in path would change too, and that is not what this task is about.

The TextWatcher is attached after setText(currentValue) has already run. The prefill therefore does not fire the watcher before the dialog exists, and even if it did, the null check on the button would cover it. Because the fragment calls setRetainInstance(true), a rotation keeps the fragment but calls onCreateDialog again. That builds a new EditText and a new AlertDialog, reads requireInput from the arguments again, and attaches a new OnShowListener. The button state is recomputed on every show, not carried over from the old dialog.

Some examples. With requireInput false and currentValue null, the field starts empty, as it does now through the "" default of getString. The positive button is enabled, and pressing it delivers "" to the listener, same as today. With requireInput true and the same null value, the field starts empty, and the OnShowListener disables the positive button as soon as the dialog appears. Typing "  " keeps it disabled because the trimmed text is empty. Typing "abc" enables it, and pressing it delivers "abc". With requireInput true and currentValue "https://example", the button is enabled on show. Deleting every character disables it again.

The negative button is never touched. Cancelling stays possible whatever the field holds, and the cancelable flag still controls back-button and outside-touch dismissal the same way. With requireInput true, a blank value can still reach the listener through the negative button, and that is intended. The interface doc should say so: the guarantee covers only BUTTON_POSITIVE, and only when input is required.

The changes are new imports for Editable, TextWatcher and Button, the added factory overload with its doc comment, one extra putBoolean in the arguments bundle, and reading the flag in onCreateDialog. onCreateDialog also has to keep the created AlertDialog in a local so it can attach the listeners before returning it, and the two static helpers follow the method. Two comments need updating so they stay true: the file header, which describes how the buttons behave, and the OnClickListener doc, which promises what input contains.

I considered letting requireInput also decide the input type, or making the input type a parameter. Both are separate concerns and would change which keyboard existing callers get, so I leave setInputType as it is. The new OnShowListener is set only when requireInput is true. Callers that do not opt in get a dialog with no show listener and no text watcher, as today.

A test should pin down several things. With the old factory, the positive button is enabled on show for an empty field, and pressing it delivers "". With requireInput true and an empty or whitespace-only currentValue, the positive button is disabled on show. Setting the text to a non-blank string enables it, and clearing it disables it again. A positive press then forwards the exact untrimmed text. The negative button stays enabled in all cases. The arguments bundle should hold "requireInput" as true only when the new overload is called with true.

@@ -3,7 +3,8 @@
  * currentValue. The title, message, hint and both button labels come from resource ids in the
  * arguments. Both buttons go through one inner DialogInterface.OnClickListener, which reads the
  * field's text at click time and forwards it, with the button id, to the fragment's own
- * OnClickListener interface.
+ * OnClickListener interface. When requireInput is set, the positive button is kept disabled
+ * while the field is empty or holds only whitespace; the negative button is never disabled.
  */
 package com.sellano.android.racingjunk.dialog;
 
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 public class TextInputDialog extends DialogFragment {
@@ -21,6 +25,18 @@
 	public static TextInputDialog newInstance(int titleId, int messageId, 
 			int hintId, String currentValue,
 			int positiveId, int negativeId, OnClickListener onClickListener, boolean cancelable) {
+		return newInstance(titleId, messageId, hintId, currentValue,
+				positiveId, negativeId, onClickListener, cancelable, false);
+	}
+
+	/**
+	 * Same as the factory above, but when requireInput is true the positive button stays
+	 * disabled for as long as the field is empty or holds only whitespace.
+	 */
+	public static TextInputDialog newInstance(int titleId, int messageId, 
+			int hintId, String currentValue,
+			int positiveId, int negativeId, OnClickListener onClickListener, boolean cancelable,
+			boolean requireInput) {
 		TextInputDialog frag = new TextInputDialog(onClickListener);
 		Bundle args = new Bundle();
 		args.putInt("titleId", titleId);
@@ -30,13 +46,15 @@
 		args.putInt("positiveId", positiveId);
 		args.putInt("negativeId", negativeId);
 		args.putBoolean("cancelable", cancelable);
+		args.putBoolean("requireInput", requireInput);
 		frag.setArguments(args);
 		return frag;
 	}
 	
 	/**
 	 * buttonId is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and input is the field's
-	 * text at the moment of the press.
+	 * text at the moment of the press. When the dialog was created with requireInput, input is
+	 * never blank for BUTTON_POSITIVE; it may still be blank for BUTTON_NEGATIVE.
 	 */
 	public interface OnClickListener {
 			public void onClick(DialogInterface dialog, int buttonId, String input);
@@ -73,6 +91,7 @@
 		int positiveId = getArguments().getInt("positiveId");
 		int negativeId = getArguments().getInt("negativeId");
 		boolean cancelable = getArguments().getBoolean("cancelable");
+		final boolean requireInput = getArguments().getBoolean("requireInput", false);
 		
 		final EditText textInput = new EditText(getActivity());
 		
@@ -101,7 +120,42 @@
 			.setMessage(messageId)
 			.setPositiveButton(positiveId, clickListener)
 			.setNegativeButton(negativeId, clickListener);			
-		return builder.create();
+		final AlertDialog dialog = builder.create();
+		if (requireInput) {
+			// The buttons only exist once the dialog is shown, so the first update runs on show.
+			dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface shownDialog) {
+					updatePositiveButton(dialog, textInput);
+				}
+			});
+			textInput.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updatePositiveButton(dialog, textInput);
+				}
+			});
+		}
+		return dialog;
+	}
+
+	private static void updatePositiveButton(AlertDialog dialog, EditText textInput) {
+		Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if (positiveButton != null) {
+			positiveButton.setEnabled(!isBlank(textInput.getText()));
+		}
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().length() == 0;
 	}
 	
 	@Override
